A native caller that queues headers or file names and then decides not to send has no way to drop them. They silently go out with whatever request it sends next, under a different id. Native code needs a way to discard the pending queue without sending anything.

Today the shared instance keeps one pending `headers` map and one `files` list. These are filled by `addHeader` and `addFileName` and are emptied only as a side effect of `get` or `post`, which hand them to the `HttpRequest` and then assign fresh containers. The queue has no id attached. If native code queues something and then abandons the request, for example after a validation error on its side, the leftovers ride along with the next unrelated send. Suppose a caller runs `addHeader("X-Token", "abc")`, gives up, and later calls `GetJNI(3, ...)` for a different endpoint. That request goes out carrying `X-Token: abc`. A stray `addFileName` is worse, because it attaches an upload to a request that never asked for one.

I want a static entry point next to `PostJNI` and `GetJNI`, named in the same style as `ClearJNI`, that native code can call to throw away what is queued. The reset itself already exists, but it is duplicated at the end of `get` and `post`. I pull it into one private `resetQueue` and have all three paths use it, so the clearing and sending paths cannot drift apart. The reset keeps its current form: it assigns fresh containers and does not call `clear()`. A map or list already handed to a running request must not be emptied under it, and the comment that explains this moves onto the helper.

Nothing changes for existing callers. `get` and `post` still build the same request and still leave an empty queue behind. The class summary says whatever is added between two sends goes with the next one, and that now needs the qualifier that `ClearJNI` can discard it first. Calling `ClearJNI` on an empty queue is harmless; it just swaps one empty map and list for another.

A test should queue a header and a file name, call `ClearJNI`, then send a GET. It should check that the server receives neither the header nor an upload part. A second case should send once, clear, and send again, to confirm that clearing does not disturb a request already in flight.

@@ -4,7 +4,7 @@
  * queued state into an HttpRequest, starts it in the background and resets the queue. Results
  * return through the callback as native Response or Fail calls tagged with the caller's id, which
  * is the only link between a request and its answer. The queue is not tied to any id, so whatever
- * is added between two sends goes with the next one.
+ * is added between two sends goes with the next one, unless ClearJNI discards it first.
  */
 package com.galreto.httpHelper;
 
@@ -41,6 +41,12 @@
     {
         FbnHttpObject.getInstance().get(serverUrl,id);
     }
+    // Drops queued headers and file names without sending anything, for a native caller that
+    // abandons a request after queueing for it.
+    public static void ClearJNI()
+    {
+        FbnHttpObject.getInstance().resetQueue();
+    }
 
 
     public void get(String url, int id) {
@@ -50,10 +56,7 @@
         request.setFilsName(files);
         request.setId(id);
         new HttpTask().execute(request);
-        // Fresh containers are assigned rather than cleared, so the map and list just handed to
-        // the request are not emptied while it runs.
-        headers = new HashMap<>();
-        files = new ArrayList<>();
+        resetQueue();
     }
 
     public void post(String url, byte[] data, int id) {
@@ -64,6 +67,12 @@
         request.setCallback(onResponseCallback());
         request.setId(id);
         new HttpTask().execute(request);
+        resetQueue();
+    }
+
+    // Fresh containers are assigned rather than cleared, so a map and list already handed to
+    // a request are not emptied while it runs.
+    private void resetQueue() {
         headers = new HashMap<>();
         files = new ArrayList<>();
     }
